The avatar flow can end in many ways before the host gets a picture, and the host never learns about any of them. This happens when the user backs out of the gallery, the camera or the crop screen, when a permission is refused, when the rotated copy cannot be produced, and when the crop returns no image. A screen that shows a spinner or disables a button while the avatar flow runs has no signal to reset itself. Hosts should be able to opt in to being told when the flow stops without a result, and which step stopped it. Existing hosts must behave exactly as before.

Today the picker has exactly one way to talk back to its host: AvatarCallback.onAvatarSelected, called from the 2048 branch of onActivityResult once the crop has produced a Uri. Every other exit from the flow is silent. The first check in onActivityResult returns for any result code other than RESULT_OK, and its own comment says so: the flow ends "with no callback". The permission subscribers either open the camera or gallery, or show a toast, or do nothing at all. The 2048 branch returns when the crop Intent carries no Uri.

There are two more quiet exits. In both the 1024 and 512 branches the result of ImageUtils.rotateImage goes straight into startCrop, and startCrop returns at once on a null path. So if rotation fails, the flow simply stops. From the host's point of view, all of these look the same as "the user is still busy picking". A host that locks its UI while waiting has no moment at which to unlock it.

I want an opt-in notification for "the flow stopped without a result". I don't want to add a method to AvatarCallback. UserDataActivity implements that interface directly, so a new abstract method would break it. A default method is possible but leans on desugaring behaviour I'd rather not depend on here. Instead I'll add a separate small interface, CancelCallback, with one method, onAvatarCancelled(int requestCode), plus a public cancelCallback field next to callback and a setCancelCallback setter. The field defaults to null, and a private notifyCancelled helper does nothing when it is null. So a host that never calls the setter sees exactly today's behaviour. That is the main compatibility guarantee: the activity constructs the picker with itself as AvatarCallback, forwards every onActivityResult, and never sets anything else.

What should the cancel method carry? A bare "cancelled" is not enough for a host that wants to react differently to a refused permission than to a backed-out camera. I could invent a set of reason constants. But the class already identifies its steps by request code: 1024 for the gallery, 512 for the camera, 2048 for the crop. Reusing those keeps the vocabulary the class already uses, and needs no new public constants. A permission refusal is reported with the code of the step it blocked: 512 from requestCameraPermission and 1024 from requestGalleryPermission. The host then knows which branch the user was in.

The result-code check needs care. The host forwards every activity result, not only the picker's, because it calls avatarPicker.onActivityResult unconditionally after super. If I called notifyCancelled for any non-OK result, an unrelated screen of the host returning RESULT_CANCELED under some other code would look like an avatar cancel. So the notification fires only when requestCode is 1024, 512 or 2048. Every other code still just returns, as it does today. I'll reword the comment above that check to say this, because its "with no callback" claim would otherwise be false.

For the permission subscribers, the present comment says a toast appears only when granted and shouldShowRequestPermissionRationale are both false, and "otherwise nothing happens". I keep the toast condition exactly as it is. I restructure the else branch so the toast stays conditional, and both kinds of refusal, rationale or not, then call notifyCancelled. Either way the flow has ended: with a rationale pending the user has still refused this time, and nothing reopens the request on its own. The comment in the camera subscriber changes to say that any refusal reaches the cancel callback. The gallery subscriber has no comment, so I only change its code.

For the rotation failures, I check rotatedPath for null right after rotateImage in both the gallery and camera branches. On null I notify with 1024 or 512 and break out of the switch, rather than handing null to startCrop. I could have put the notification inside startCrop's null check instead. But startCrop is public, knows nothing about which step called it, and its documented contract is that a null path ends the flow without a callback. Leaving startCrop alone keeps that contract true for anyone calling it directly. In the 512 branch the new check sits inside the existing callback != null guard. So a picker with no AvatarCallback still does nothing in the camera branch, as its comment states. The break inside that if leaves the switch, which is the same place the following break would go.

In the 2048 branch, a null Uri from the crop now calls notifyCancelled(2048) before returning. I leave the case where FileUtils.getPath yields null alone. That still reaches onAvatarSelected with a null cropped path, as it does today, and changing it would alter what existing hosts receive.

Some examples make the difference concrete. Say the user opens the gallery and presses back. The host forwards requestCode 1024 with RESULT_CANCELED. Today onActivityResult returns and nothing else happens. With the change, a host that registered a CancelCallback gets onAvatarCancelled(1024), and a host that did not sees no difference. Now say the host's own unrelated screen returns requestCode 7 with RESULT_CANCELED. Under both versions the method returns without touching any callback. For the camera, say the user has permanently denied it. The combined Permission has granted false and shouldShowRequestPermissionRationale false. Today the toast about the camera and media permissions appears and the flow stops. Afterwards the same toast appears and onAvatarCancelled(512) follows.

Tests should pin down several behaviours. Each of the three request codes with a non-OK result reaches onAvatarCancelled with that same code. A foreign request code with a non-OK result reaches nothing. A null rotatedPath in the gallery and camera branches reports 1024 and 512 and never starts the crop activity. A 2048 result with a null Uri reports 2048 and never calls onAvatarSelected. With no cancel callback set, none of these paths throws. The successful path must still call onAvatarSelected exactly once and never onAvatarCancelled.

One edge I considered is the album-or-camera dialog itself being dismissed without a choice. That is also a way to leave the flow. But whether AlbumsAndCameraDialog exposes any dismiss hook would still have to be checked, so I leave it out rather than guess at an API. The class header still describes the flow correctly, since AvatarCallback still receives both paths on success. The new interface carries its own short comment, saying it is optional and what the request code means.

@@ -43,9 +43,19 @@
     public String photoPath;
     public Uri photoUri;
     public String rotatedPath;
+    public AvatarPicker.CancelCallback cancelCallback;
 
     public interface AvatarCallback {
         void onAvatarSelected(String rotatedPath, String croppedPath);
+    }
+
+    /**
+     * Optional. Told when the flow stops before onAvatarSelected. The request code names the step
+     * that stopped it: 1024 for the gallery, 512 for the camera and 2048 for the crop. A refused
+     * permission reports the code of the step it blocked.
+     */
+    public interface CancelCallback {
+        void onAvatarCancelled(int requestCode);
     }
 
     /**
@@ -57,6 +67,20 @@
         this.callback = callback;
         permissionHelper = new RxPermissions((FragmentActivity) context);
         prepareCacheFile();
+    }
+
+    /**
+     * Registers the listener for a flow that ends without a result. Passing null removes it, which
+     * is also the default, so nothing is reported unless a host asks for it.
+     */
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
+    private void notifyCancelled(int requestCode) {
+        if (cancelCallback != null) {
+            cancelCallback.onAvatarCancelled(requestCode);
+        }
     }
 
     public void requestCameraPermission() {
@@ -68,11 +92,15 @@
                 .subscribe((Consumer<Permission>) permission -> {
                     // A toast appears only when permission.granted and
                     // permission.shouldShowRequestPermissionRationale are both false.
-                    // Otherwise nothing happens.
+                    // Any refusal, with or without the toast, ends the flow and is reported to
+                    // the cancel callback with the camera request code.
                     if (permission.granted) {
                         openCamera();
-                    } else if (!permission.shouldShowRequestPermissionRationale) {
-                        ToastUtils.showToast("请手动开启摄像头以及多媒体访问权限");
+                    } else {
+                        if (!permission.shouldShowRequestPermissionRationale) {
+                            ToastUtils.showToast("请手动开启摄像头以及多媒体访问权限");
+                        }
+                        notifyCancelled(512);
                     }
                 });
     }
@@ -150,15 +178,23 @@
                 .subscribe((Consumer<Permission>) permission -> {
                     if (permission.granted) {
                         openGallery();
-                    } else if (!permission.shouldShowRequestPermissionRationale) {
-                        ToastUtils.showToast("请手动开启多媒体访问权限");
+                    } else {
+                        if (!permission.shouldShowRequestPermissionRationale) {
+                            ToastUtils.showToast("请手动开启多媒体访问权限");
+                        }
+                        notifyCancelled(1024);
                     }
                 });
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled or failed result ends the flow for every request code, with no callback.
+        // A cancelled or failed result ends the flow for every request code. For the picker's own
+        // codes (1024, 512 and 2048) the cancel callback is told; any other code belongs to the
+        // host activity and is ignored without a callback.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == 1024 || requestCode == 512 || requestCode == 2048) {
+                notifyCancelled(requestCode);
+            }
             return;
         }
         switch (requestCode) {
@@ -168,6 +204,11 @@
                 // later.
                 int degree = ImageUtils.readDegree(new ImageUtils().getRealPath(context, data.getData()));
                 rotatedPath = ImageUtils.rotateImage(data.getData(), degree);
+                if (rotatedPath == null) {
+                    // startCrop would stop silently on a null path, so the failure is reported here.
+                    notifyCancelled(1024);
+                    break;
+                }
                 startCrop(rotatedPath, false);
                 break;
             case 512:// 如果是调用相机拍照时
@@ -176,12 +217,17 @@
                 if (callback != null) {
                     int pictureDegree = ImageUtils.readDegree(photoUri.getPath());
                     rotatedPath = ImageUtils.rotateImage(photoUri, pictureDegree);
+                    if (rotatedPath == null) {
+                        notifyCancelled(512);
+                        break;
+                    }
                     startCrop(rotatedPath, false);
                 }
                 break;
             case 2048:// 如果是裁剪图片的返回
                 Uri uri = data.getData();
                 if (uri == null) {
+                    notifyCancelled(2048);
                     return;
                 }
                 String cropImagePath = FileUtils.getPath(context, uri);
